The tag grid inflates its cost with every scroll and refresh. Each time the grid asks for a cell, a completely new TextView is built and styled, and the view offered for reuse is thrown away. With long tag lists this is needless work and garbage.

Cells should be reused when the grid offers them. Nothing may look different: same label, text style, padding and background, with the selected background only on tags that are currently chosen. Items without a label must stay entirely blank, and must never show traces of a tag drawn there earlier.

At present getView ignores convertView. It starts with new TextView(context), whatever the grid passes in, and then applies text size, gravity, colour and single-line mode before choosing a background and padding. A grid that scrolls or refreshes therefore pays for a whole view per cell, and the view it offered back becomes garbage. The styling calls have the same arguments for every tag, so repeating them buys nothing.

The simple cure is to take convertView when it is not null and run the rest as it stands. That breaks on one kind of item. An item whose split on "-" gives fewer than two parts skips the whole block, so its cell is a bare TextView with no text, no background and no padding set here. If such an item received a view that last showed a tag, the old label and background would stay on screen.

I could clear the view by hand for blank items, resetting text, background, padding and size. That means knowing the platform defaults for a bare TextView, which may depend on the theme, and keeping the clearing code in step with the styling code. I prefer to let the grid keep the two kinds apart. BaseAdapter already has getViewTypeCount and getItemViewType for this, and AbsListView-style recycling only offers a view of the type the position asks for.

So there are two types, blank and tag, and getItemViewType uses the very test that getView uses today: split on "-" and check for a length above 1. Keeping that expression matters, because split drops trailing empty strings. "03-" gives one part and is blank now, and it remains blank. A search for the first dash would classify it differently, and I do not want a rendering change to slip in that way.

Take a concrete case, with "01,03" stored for the column. Under the present lines, "03-Pine" gets a new view with the text "Pine" and the selected background, and "05-Oak" gets another new view with "Oak" and the normal background. Under the new lines, if the view that showed "Pine" is offered for "05-Oak", it is a tag view, so it is reused. The text becomes "Oak", checked starts as false and stays so because "05" is not among the stored keys, and the background goes back to the normal one.

Now take an item "Other". Its split has length 1. Today it yields a fresh empty TextView. Afterwards its type is blank, so it gets either a new bare TextView or one that has only ever served blank items. Nothing is bound to it, so there is nothing to clean up. The view that showed "Pine" is not a candidate for this position.

What varies per item has to be written on every bind: the text, the background and the padding. What does not vary moves into a small method that creates a tag view. If some click handler changes the text colour or size of a cell directly, that change would now outlive a refresh, where today a new view wipes it out. I think a handler more likely updates the stored value and refreshes, but this still has to be checked in the code that owns the grid.

The background deserves care. Today the normal drawable is set first and then replaced when the key is selected. That would still be correct on a reused view, but it would swap drawables twice each time a selected cell is bound again. I would rather settle checked first and make one call with the right resource. When the resource is the one already on the view, the platform can return early, which is the common case during a refresh.

The order of background and padding must hold as well. A drawable can carry padding of its own, and setting it then overwrites the padding of the view. The present code sets padding last, at 2 pixels horizontally and the padding_8 dimension vertically, and I keep it there on every bind. Moving it into the creation method looks tidy, but the first background change on a reused view could then shift the label. The comment should say so, since the trap is easy to fall into later.

One detail only shows up with reuse. The label is centred in a single line with no ellipsis set here, so a label wider than its cell is scrolled into position inside the TextView. As far as I know that happens around measuring, and a text change of the same height may not trigger a new measure. I therefore ask for a layout after setting the text. It costs a measure per bound tag, which every new view pays today anyway.

Callers need no change. FilterAdapter takes an adapter out of a cache and hands it a new list and field through setData, so one instance can serve different data over time. Both the type and the selection are worked out from the current items and column on each request, and no parsed result is kept, so such a swap cannot leave stale keys behind. Code that calls getView with a null convertView, for instance to measure a row, still gets a fully built cell.

Tests should pin the reuse and the separation. Binding "05-Oak" into the view returned for "03-Pine" should return the same instance with the text "Oak" and the normal background, and binding back should restore the selected one. "Other" and "03-" should report the blank type and "03-Pine" the tag type, with a type count of 2. A last check should compare the padding of a reused tag view with that of a fresh one after the background has switched.

@@ -1,6 +1,6 @@
 /*
- * Renders filter tags in a grid. Each string is split on "-" into a key and a label, and a new
- * TextView is created for every cell. A cell gets the selected background when its key appears in
+ * Renders filter tags in a grid. Each string is split on "-" into a key and a label. Tag views and
+ * blank views are recycled apart. A cell gets the selected background when its key appears in
  * the comma-separated value that FilterAdapter.filterValues holds for the current column's field
  * name. setData swaps the items and column without refreshing.
  */
@@ -23,6 +23,10 @@
 import java.util.ArrayList;
 
 public class TagGridAdapter extends BaseAdapter {
+
+    // Separate view types, so that a blank cell never receives a view that has shown a tag.
+    private static final int VIEW_TYPE_BLANK = 0;
+    private static final int VIEW_TYPE_TAG = 1;
 
     private Context context;
     private ArrayList<String> items;
@@ -62,26 +66,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Items without a "-" and a label after it are left blank, because index 1 is read for the label.
+        return items.get(position).split("-").length > 1 ? VIEW_TYPE_TAG : VIEW_TYPE_BLANK;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        TextView mTv = new TextView(context);
-        // Items without a "-" and a label after it are left blank, because index 1 is read for the label.
-        if (items.get(position).split("-").length > 1) {
+        boolean isTag = getItemViewType(position) == VIEW_TYPE_TAG;
+        TextView mTv = (TextView) convertView;
+        if (mTv == null) {
+            mTv = isTag ? createTagView() : new TextView(context);
+        }
+        // A blank cell is a bare TextView, so there is nothing to bind for it.
+        if (isTag) {
             boolean checked = false;
-            String key = items.get(position).split("-")[0];
-            mTv.setText(items.get(position).split("-")[1]);
-
-            mTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            mTv.setGravity(Gravity.CENTER);
-
-            mTv.setTextColor(Color.BLACK);
-            mTv.setSingleLine(true);
+            String[] parts = items.get(position).split("-");
+            String key = parts[0];
+            mTv.setText(parts[1]);
+            // Measure a reused view again, so that a label wider than the cell is positioned anew.
+            mTv.requestLayout();
 
 
             // For example, with the value "01,03" stored for this column, the item "03-Pine" shows
             // "Pine" on the selected background.
             String values = FilterAdapter.filterValues.get(column.fieldName);
-            mTv.setBackgroundResource(R.drawable.query_simple_item_bg);
 
             if (!TextUtils.isEmpty(values)) {
 
@@ -92,17 +107,28 @@
                         break;
                     }
                 }
-                if (checked) {
-                    mTv.setBackgroundResource(R.drawable.query_simple_item_selected_bg);
-                }
-
             }
+            // Always set, because a reused view still has the background of its previous item.
+            mTv.setBackgroundResource(checked
+                    ? R.drawable.query_simple_item_selected_bg : R.drawable.query_simple_item_bg);
             // Horizontal padding is a fixed 2 pixels; vertical padding comes from the padding_8
-            // dimension.
+            // dimension. Both are set after the background, which can bring padding of its own.
             int offset = 2;
             mTv.setPadding(offset, (int) (context.getResources().getDimension(R.dimen.padding_8))
                     , offset, (int) context.getResources().getDimension(R.dimen.padding_8));
         }
         return mTv;
     }
+
+    /**
+     * Sets only what is the same for every tag; getView sets the rest on each bind.
+     */
+    private TextView createTagView() {
+        TextView mTv = new TextView(context);
+        mTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mTv.setGravity(Gravity.CENTER);
+        mTv.setTextColor(Color.BLACK);
+        mTv.setSingleLine(true);
+        return mTv;
+    }
 }
